The network diagnostics manager writes its stats to preferences in batches, but the batch size and the quiet period are fixed: it writes at once after five counted requests and otherwise waits ten seconds after the latest request. An app that sends few requests, or that wants the stored numbers fresher, cannot change either value, and neither can a test that wants a write after one request without waiting ten seconds. Both values should be settable when the manager is created. Existing code that builds the manager today should keep the current five-request, ten-second behaviour, and nonsensical values should be rejected.

Today `scheduleDump` makes every batching decision from two literals. The check `this.requestCount >= 5` decides whether to call `dumpToCache` straight away. Before that check it cancels any pending future with `cancel(false)`, and otherwise it schedules `new DiagnosticsTask(this, 3)` on the scheduler with `10000L` and `TimeUnit.MILLISECONDS`. Those two numbers are the whole batching policy, and nothing outside the method can reach them. The header comment and the comment inside `scheduleDump` describe the policy in those terms: five counted requests, a ten-second timer, and a worked example with a timer due at 18 s.

The cause is simple. The policy is written inline instead of being part of the manager's state. Everything else the manager depends on, including the executor, the scheduler, the preferences holder and the feature flags, already arrives through the constructor. That makes the constructor the natural place for the batching numbers as well.

I want to keep the existing five-argument constructor exactly as it is from a caller's point of view. It probably has at least one call site in the wiring code, and those callers should get the same behaviour as now. So that constructor will delegate with `this(...)` to a new seven-argument constructor and pass two public constants, `DEFAULT_DUMP_REQUEST_THRESHOLD` set to 5 and `DEFAULT_DUMP_DELAY_MILLIS` set to 10000L. The assignments to the existing final fields move into the new constructor. Java allows a delegating constructor to leave them unassigned, because the delegate assigns every one of them.

The two values become `public final` fields, `dumpRequestThreshold` and `dumpDelayMillis`. The other fields on this class are already public and accessed directly from `DiagnosticsTask`, so plain fields fit the class better than getters. Making them final means the policy cannot change while a timer is pending, which avoids odd mixes of old and new delays.

I considered passing the delay as an amount plus a `TimeUnit`. It is more general, but the field would then need two parts, and the existing code already commits to milliseconds in the only place the delay is used. A single long in milliseconds keeps the call in `scheduleDump` the same shape as now, with just the literal replaced. I also considered making the values mutable through setters. That would raise the question of what happens to a timer already scheduled with the old delay, and nothing here needs to change them after construction.

Validation matters because of how `requestCount` moves. `DiagnosticsTask` increments it before calling `scheduleDump`, so on every call the count is at least 1. A threshold of 1 therefore means "write after every request", which is a legitimate setting. A threshold of 0 or below would behave the same way but state something meaningless, so I reject anything below 1 with an `IllegalArgumentException` that names the value. For the delay, a negative value has no sensible meaning, while zero is usable: the scheduler runs a zero-delay task as soon as it can. That task only requeues the kind-4 task onto the ordered queue, so the write still happens off the scheduler thread. I reject negative delays and allow zero.

The guard in `dumpToCache` does not change. It still writes only when `requestCount > 0` and `diagnostics` is non-null, and it still resets the count to 0 afterwards. With a lower threshold, that reset simply happens more often. The session-end path through `CancelFutureAction` does not touch either number and behaves the same. It cancels the future, clears it, and dumps whatever is counted.

Take the current code with three requests at 0 s, 4 s and 8 s. Each call cancels the previous future. The count reaches 3, which is below 5, so the last call schedules a timer due at 18 s, and the write happens when the queued task runs. In the new code with the defaults, the same sequence produces the same result, because the threshold field holds 5 and the delay field holds 10000. With a threshold of 3 and a delay of 2000, each timer writes and resets the count before the next request arrives, so the third request at 8 s brings the count only to 1 and schedules a timer due at 10 s. With a threshold of 10, two requests 1 s apart leave a single timer due 2 s after the second request.

The comments need care. The file header says the manager "writes at once after five counted requests or restarts a ten-second timer". I will rephrase that to say the threshold and delay are set at construction, with five requests and ten seconds as the defaults. The example inside `scheduleDump`, with a timer due at 18 s and a fifth request that writes at once, is only true for the defaults, so it should say that. The comment about kind 3 requeuing kind 4 stays true as it is. The log text "Request count threshold reached" also stays true and is left untouched, so no message changes.

No stored format is affected. The JSON keys `today` and `last_active_day` and the preferences key `network_diagnostics_wrapper` are written exactly as before. Only the timing of the writes can change, and only for callers that opt in.

A test should pin down several things. The five-argument constructor should leave `dumpRequestThreshold` at 5 and `dumpDelayMillis` at 10000. With a threshold of 1, a single counted request makes `scheduleDump` call `dumpToCache` directly and leave `dumpFuture` null. With a high threshold, `scheduleDump` hands the scheduler exactly the configured delay, which can be checked with a mock or a recording scheduled executor. A threshold of 0 and a delay of -1 should both throw `IllegalArgumentException`, while a delay of 0 is accepted.

There are five places to change. The header comment needs new wording. The two constants and two fields go after `dumpFuture`. The constructor pair replaces the current constructor. The example comment and the threshold check in `scheduleDump` change together, and the schedule call takes the delay field. No new import is needed, since `IllegalArgumentException` is in `java.lang` and `TimeUnit` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Keeps today's and the last active day's network request stats in memory and persists them to
  * preferences in batches. DiagnosticsTask updates diagnostics and requestCount, then calls
- * scheduleDump. scheduleDump either writes at once after five counted requests or restarts a
- * ten-second timer whose task later writes through the NetworkDiagnostics ordered queue.
+ * scheduleDump. scheduleDump either writes at once after a threshold of counted requests or
+ * restarts a timer whose task later writes through the NetworkDiagnostics ordered queue. The
+ * threshold and the timer delay are set at construction and default to five requests and ten
+ * seconds.
  * dumpToCache serializes both days to JSON, and the end of a session hands a CancelFutureAction to
  * run inline or on that queue.
  */
@@ -55,13 +57,46 @@
      * Pending timed dump, or null; scheduleDump cancels and clears it on every call.
      */
     public ScheduledFuture dumpFuture;
+    /**
+     * Counted requests that trigger an immediate write when no threshold is given.
+     */
+    public static final int DEFAULT_DUMP_REQUEST_THRESHOLD = 5;
+    /**
+     * Delay of the timed dump in milliseconds when no delay is given.
+     */
+    public static final long DEFAULT_DUMP_DELAY_MILLIS = 10000L;
+    /**
+     * Counted requests at which scheduleDump writes at once instead of restarting the timer;
+     * always at least 1.
+     */
+    public final int dumpRequestThreshold;
+    /**
+     * Delay in milliseconds before the timed dump is queued; never negative.
+     */
+    public final long dumpDelayMillis;
 
     public NetworkDiagnosticsManager(OrderedExecutor threadingHandler, NetworkDiagnosticsConfig featureFlags, PreferencesHolder cache, ScheduledThreadPoolExecutor scheduler, Executor executor) {
+        this(threadingHandler, featureFlags, cache, scheduler, executor, DEFAULT_DUMP_REQUEST_THRESHOLD, DEFAULT_DUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own batching policy: a write happens at once when the counted
+     * requests reach dumpRequestThreshold, otherwise dumpDelayMillis after the latest request.
+     */
+    public NetworkDiagnosticsManager(OrderedExecutor threadingHandler, NetworkDiagnosticsConfig featureFlags, PreferencesHolder cache, ScheduledThreadPoolExecutor scheduler, Executor executor, int dumpRequestThreshold, long dumpDelayMillis) {
+        if (dumpRequestThreshold < 1) {
+            throw new IllegalArgumentException("dumpRequestThreshold must be at least 1, was " + dumpRequestThreshold);
+        }
+        if (dumpDelayMillis < 0) {
+            throw new IllegalArgumentException("dumpDelayMillis must not be negative, was " + dumpDelayMillis);
+        }
         this.threadingHandler = threadingHandler;
         this.featureFlags = featureFlags;
         this.cache = cache;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.dumpRequestThreshold = dumpRequestThreshold;
+        this.dumpDelayMillis = dumpDelayMillis;
     }
 
     public static final void onSessionStateChanged(NetworkDiagnosticsManager networkDiagnosticsManager, SessionEvent sessionEvent) {
@@ -83,13 +118,13 @@
         ScheduledFuture scheduledFuture = this.dumpFuture;
         if (scheduledFuture != null) {
             // cancel(false) lets a dump that has already started finish and drops one that has
-            // not, so steady traffic keeps pushing the write back. For example, requests at 0 s, 4
-            // s and 8 s leave one timer due at 18 s, and a fifth request before then writes at
-            // once.
+            // not, so steady traffic keeps pushing the write back. For example, with the default
+            // threshold and delay, requests at 0 s, 4 s and 8 s leave one timer due at 18 s, and a
+            // fifth request before then writes at once.
             scheduledFuture.cancel(false);
         }
         this.dumpFuture = null;
-        if (this.requestCount >= 5) {
+        if (this.requestCount >= this.dumpRequestThreshold) {
             InstabugUtils.logVerbose("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
             InstabugUtils.logDebug("IBG-Core", "ND: " + this.diagnostics);
             dumpToCache();
@@ -97,7 +132,7 @@
         }
         // DiagnosticsTask kind 3 only requeues kind 4, so the write itself runs on the ordered
         // queue rather than on the scheduler thread.
-        this.dumpFuture = this.scheduler.schedule(new DiagnosticsTask(this, 3), 10000L, TimeUnit.MILLISECONDS);
+        this.dumpFuture = this.scheduler.schedule(new DiagnosticsTask(this, 3), this.dumpDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void dumpToCache() {
